When loading the bank card list fails, the screen pretends the user has no card. It shows the empty notice and the add button, so someone who already has a card may bind a second one or think their card is gone. The only way to try again is to leave and reopen the screen. A failed load should look different from an empty result, offer no add, and let the user retry in place. Card details left over from an earlier load should also not outlive a reload that finds no card or fails.

Today initData drives the screen with two hand-written blocks of visibility calls. onResponse shows the card panel, with edit and delete, when the list has at least one entry. Otherwise it shows tv_empty and btn_add. onError repeats the empty-state block word for word after closing the dialog and showing the error message. The comment on that block says it plainly: a failed load falls back to the empty state so the user can still add a card.

That fallback mixes up two different facts. An empty list means the server says no card is bound. An error means we do not know. If the request fails because of a network drop, a user with a card sees the empty notice and an add button. Tapping add opens AddBankCardActivity in add mode, because no "bank" extra is passed. That invites a second binding or at least confusion. Once the toast from showErrorMessage is gone, nothing on screen says the load failed. The only ways to reload are to leave the screen or to receive a BIND_BANK_CARD_SUCCESS event, and that event only comes after a successful add or edit.

I want a third state for failure. The card panel is hidden. Add, edit and delete are all hidden. The notice reads "银行卡信息加载失败，点击重试", and tapping it runs initData again. I considered keeping the add button visible next to the retry text, but offering add is exactly the misleading part. I also considered adding a dedicated retry button. The layout has no such view, and reusing tv_empty needs no layout work. The notice already sits where the empty message goes. A tap on it is the natural place for a retry.

Reusing tv_empty means it now carries two texts. Its normal empty-state text comes from the layout, and I do not want to hard-code a copy of it here. So bindViews reads tv_empty.getText() once into a field, and the empty state writes that value back every time it is entered. Without this, a failed load followed by a successful but empty reload would keep the "点击重试" text on screen while the add button is visible.

The click listener on tv_empty has to be inert in the plain empty state, or tapping "no card" text would silently reload. A boolean, mLoadFailed, records whether the last load ended in an error. The listener calls initData only when it is true. Each of the three state methods sets it, so it cannot go stale: true in the failure state, false in the card and empty states. A retry replaces loadingDialog with a new dialog, the same as every other load, and its callbacks close it as before.

Since three call sites now need the same groups of visibility changes, I am pulling them into showCardState, showEmptyState and showLoadFailedState. onResponse and onError shrink to choosing one of them. This keeps the view-related logic in one place. The order of the isClosed check is unchanged: the dialog is closed and the error message is shown before the check, and views are touched only after it. The masking of the card number moves into maskCardNumber with the same three branches. "6222020012345678" still becomes "**** **** **** 5678". "123" still becomes "**** **** **** 123". An empty or null number still gives "**** **** **** ****". The only difference is that getBankNo is read once instead of up to four times.

mBankBean needs attention too. Today it is assigned only when a load returns a card and is never cleared. After a successful delete, deleteBankCard calls initData. If that reload returns an empty list, the screen shows the empty state but mBankBean still holds the card that was just unbound. Nothing reads it then, because edit and delete are hidden, but it is stale state that a future change could trip over. In the new empty and failure states I set it to null, so it is non-null exactly when the card panel is showing.

Clearing it opens one gap I have to close. The delete confirmation is a TipsDialog whose yes handler calls deleteBankCard, which reads mBankBean.getId(). If a BIND_BANK_CARD_SUCCESS event triggers a reload while that dialog is open, and the reload comes back empty or fails, the field is null by the time the user confirms. deleteBankCard will return early in that case, before creating a loading dialog. There is then nothing known to unbind, and the screen already shows the new state. This check is part of the same change, because it is the null-clearing that makes the case reachable.

Here are two concrete walks. First, suppose the request errors with, say, a timeout. Today the user gets the error message, the empty notice with the layout's text, and a visible btn_add. Under the new lines they get the same error message, the panel and all three buttons hidden, and tv_empty reading "银行卡信息加载失败，点击重试". A tap runs initData again. If that retry returns one card ending in 5678, the card panel appears with "**** **** **** 5678" and edit and delete become visible. If it returns an empty list, the notice shows its original layout text again and btn_add becomes visible.

Second, suppose the user deletes the only card and the server answers true. The toast "删除成功" is shown and initData runs, both as today. The reload returns an empty list, so the empty state appears and mBankBean is now null instead of still pointing at the removed card.

A caller would notice a few things. After a failed load, btn_add is GONE rather than VISIBLE, and tv_empty shows the retry text and reacts to taps. The card and empty states look exactly as they do now. Nothing changes in the "bank" extra, the add/edit launch, the unbind call or the event handling, apart from the reload possibly clearing the card. BillActivity only starts this screen, so it is unaffected. A test that launches BankCardActivity and expected the add button after a network error would now see it hidden. That expectation is the behaviour this change is meant to replace.

Comments need updating where they would turn false. The file header describes initData switching between two states and must now describe three. The doc comment on mBankBean says it is assigned only on a load with cards, and it now also says when it is cleared. The event handler comment says a reload replaces mBankBean and the displayed card, but after this change it may also clear both. The comment in onError about falling back to the empty state is replaced by one explaining why it does not.

A test should pin down the following. After an error, btn_add, btn_edit, btn_delete and ll_bank_card_view are GONE, tv_empty is VISIBLE with the retry text, and clicking tv_empty issues a second card-list request. After a successful empty response that follows an error, tv_empty has its original text and btn_add is VISIBLE. Clicking tv_empty in the plain empty state issues no request. A card with bank number "123" should still render "**** **** **** 123". Confirming delete after the card has been cleared should issue no unbind request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card, loading the card list from the server and displaying only the first
  * entry, with its number masked to the last four characters. initData switches the screen between
- * two states: a card panel with edit and delete buttons, or an empty notice with an add button.
+ * three states: a card panel with edit and delete buttons, an empty notice with an add button, or,
+ * when loading fails, a notice that reloads the list when tapped.
  * Add and edit both open AddBankCardActivity; edit passes mBankBean under the "bank" extra. Delete
  * asks for confirmation, unbinds the card by mBankBean's id and reloads. A BIND_BANK_CARD_SUCCESS
  * bus event also reloads, so the screen reflects changes made on the add/edit screen.
@@ -52,11 +53,19 @@
     private Button btn_add; //添加按钮
 
     /**
-     * Assigned only when a load returns at least one card; edit and delete, which read it, are
-     * visible only in that state.
+     * Assigned when a load returns at least one card and cleared when a load finds none or fails;
+     * edit and delete, which read it, are visible only in the card state.
      */
     private HDResponseBankBean mBankBean;
     private LoadingDialog loadingDialog;
+    /**
+     * The empty notice text from the layout, restored whenever the empty state is shown again.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the failure state is shown; only then does tapping the notice reload.
+     */
+    private boolean mLoadFailed;
 
     private void bindViews(){
         ab_bank_card = (HDActionBar) findViewById(R.id.ab_bank_card);
@@ -64,6 +73,7 @@
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         tv_card_number = (TextView) findViewById(R.id.tv_card_number);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         btn_edit = (Button) findViewById(R.id.btn_edit);
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_add = (Button) findViewById(R.id.btn_add);
@@ -101,12 +111,9 @@
                 // Skips view updates once the activity is closed; the dialog is still closed and
                 // the error still shown first.
                 if (isClosed()) return;
-                // A failed load falls back to the empty state, so the user can still add a card.
-                ll_bank_card_view.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                btn_edit.setVisibility(View.GONE);
+                // A failed load is not the same as having no card: the add button stays hidden and
+                // the notice offers a retry instead.
+                showLoadFailedState();
             }
 
             @Override
@@ -115,38 +122,87 @@
                 if (isClosed()) return;
                 // Only the first card of the list is used; any further entries are not shown.
                 if (response != null && response.size() > 0) {
-                    mBankBean = response.get(0);
-                    btn_add.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
-                    btn_edit.setVisibility(View.VISIBLE);
-                    ll_bank_card_view.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    tv_bank_name.setText(mBankBean.getBankName());
-                    // Keeps the last four characters, e.g. "6222020012345678" becomes "**** ****
-                    // **** 5678". A shorter non-empty number such as "123" is appended whole,
-                    // giving "**** **** **** 123", and an empty or null number shows only stars.
-                    if (!TextUtils.isEmpty(mBankBean.getBankNo()) && mBankBean.getBankNo().length() >= 4) {
-                        tv_card_number.setText("**** **** **** " + mBankBean.getBankNo().substring(mBankBean.getBankNo().length() - 4));
-                    } else if (!TextUtils.isEmpty(mBankBean.getBankNo())) {
-                        tv_card_number.setText("**** **** **** " + mBankBean.getBankNo());
-                    } else {
-                        tv_card_number.setText("**** **** **** ****");
-                    }
+                    showCardState(response.get(0));
                 } else {
-                    ll_bank_card_view.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    btn_add.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.GONE);
-                    btn_edit.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
     }
 
     /**
+     * 显示银行卡
+     */
+    private void showCardState(HDResponseBankBean bankBean) {
+        mLoadFailed = false;
+        mBankBean = bankBean;
+        btn_add.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.VISIBLE);
+        btn_edit.setVisibility(View.VISIBLE);
+        ll_bank_card_view.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        tv_bank_name.setText(bankBean.getBankName());
+        tv_card_number.setText(maskCardNumber(bankBean.getBankNo()));
+    }
+
+    /**
+     * 显示未绑定银行卡
+     */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        // No card is left to edit or delete.
+        mBankBean = null;
+        ll_bank_card_view.setVisibility(View.GONE);
+        tv_empty.setText(mEmptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.VISIBLE);
+        btn_delete.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        // Whether a card is bound is unknown, so the last loaded card is dropped as well.
+        mBankBean = null;
+        ll_bank_card_view.setVisibility(View.GONE);
+        tv_empty.setText("银行卡信息加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the last four characters, e.g. "6222020012345678" becomes "**** **** **** 5678". A
+     * shorter non-empty number such as "123" is appended whole, giving "**** **** **** 123", and an
+     * empty or null number shows only stars.
+     */
+    private String maskCardNumber(String bankNo) {
+        if (!TextUtils.isEmpty(bankNo) && bankNo.length() >= 4) {
+            return "**** **** **** " + bankNo.substring(bankNo.length() - 4);
+        } else if (!TextUtils.isEmpty(bankNo)) {
+            return "**** **** **** " + bankNo;
+        }
+        return "**** **** **** ****";
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 加载失败，重新加载
+                // In the plain empty state the notice is only text and tapping it does nothing.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 添加银行卡
@@ -195,6 +251,9 @@
     }
 
     private void deleteBankCard(){
+        // A reload that finished while the confirmation was open may have cleared the card; there
+        // is then nothing to unbind.
+        if (mBankBean == null) return;
         loadingDialog = new LoadingDialog(BankCardActivity.this , R.string.str_loading);
         loadingDialog.show();
         // Unbinds by the id of the card loaded last; the delete button is shown only after such a
@@ -254,7 +313,7 @@
         // 银行卡绑定/修改成功
         if (mData.type == AppRequestCodeConfig.BIND_BANK_CARD_SUCCESS){
             // Reloads after the add/edit screen reports success, replacing mBankBean and the
-            // displayed card.
+            // displayed card, or clearing both if the reload finds no card or fails.
             initData();
         }
     }
